The check on a moment that disappears while its detail is open covers only a rider with a single post. A moments screen that hid its list after every OK result, or that showed the empty hint from the start, would still pass. Cover the rider with two posts as well: when one is deleted behind its detail, the other must stay listed and the empty hint must stay away. The single-post case should also establish that the hint is not already showing before the post goes. All existing checks must remain.

The present case taps the row of 唯一的一条, takes the started intent, deletes the post on the backend and sends RESULT_OK back against that intent. It then expects the list to be GONE and layout_public_error to be VISIBLE. Both expectations are right, but they describe only the end state of one situation, the one where nothing is left.

That leaves two kinds of fault unnoticed. Suppose the screen hides its list and shows the hint whenever a detail returns OK, without looking at how many posts remain. With one post the present checks see GONE and VISIBLE and pass, although a rider with two posts would lose sight of the second. Or suppose the hint is VISIBLE from the moment the screen opens. The last check still passes, because nothing looks at the hint before the deletion.

The natural counterpart is a rider with two posts, 留下的一条 and 删掉的一条. The screen should start with an item count of 2. After 删掉的一条 is deleted and its detail returns OK, the count should be 1, the row for 留下的一条 should still be found, the list should be VISIBLE and the hint should not be. Under a screen that always hides its list, this case fails at the visibility check, where the list gives GONE instead of VISIBLE, while the single-post case goes on passing. That difference is what makes the second case worth having.

For the single-post case I want the same pair of visibility checks before the deletion. A hint that is VISIBLE from the start then fails there, instead of slipping through to the final check. The existing expectations of GONE and VISIBLE stay exactly as they are, after the result comes back. The case then pins down a transition and not only an end state.

Both cases need the same steps: tap the row, keep the intent, delete on the backend, return OK, settle. Copying them would repeat the least obvious part of the test, which is that the detail is only recorded as started and its result has to be sent by hand. I prefer one private helper that takes the screen, the list, the post's content and its id, with the explanatory comments moving along with the steps. The visibility pair gets a small helper too, since both cases use it.

I considered checking only the item count in the new case, but that is too weak. An adapter can hold one item while its list is GONE, and a count of 1 does not say which post survived. Looking up the row by its content settles the second point, and the visibility check settles the first. For the hint I assert that it is not VISIBLE instead of demanding GONE, because what a rider cares about is that it does not show, and INVISIBLE would serve equally well.

The order of posting matters a little. I post the one to be kept first and the one to be deleted second. The moments list probably puts the newest post on top, so the row to tap should be laid out even on a small test screen, and the one left over becomes the only row afterwards. How CircleFlow.row treats content it cannot find still has to be checked; whether it gives null or throws, a missing row fails the case. The new case uses its own phone number, in line with the separate riders elsewhere.

Two static imports are needed, assertNotEquals and assertNotNull, both from the same JUnit Assert class the file already draws on. The opening comment sums up what the tests check and ends with the only-moment case, so it should mention the two-post case as well. Nothing in the scrolling helper needs to behave differently; the new helpers simply sit after it.

@@ -3,12 +3,15 @@
  * what they show. The "me" tab's posts and another rider's profile each list only that rider's
  * posts. The moments list loads ten at a time and stops at the last page. When the only moment is
  * deleted while its detail is open, the list hides and the empty hint shows once the detail
- * returns OK.
+ * returns OK. When one of two moments is deleted that way, the other stays listed and no hint
+ * shows.
  */
 package com.veltato.motor.controller.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +111,31 @@
         DynamicListActivity moments = AppFlow.track(Robolectric.buildActivity(DynamicListActivity.class)).get();
         AppFlow.settle();
         XRecyclerView list = moments.findViewById(R.id.fragment_circle_common_recyview);
-        CircleFlow.row(list, "唯一的一条").findViewById(R.id.item_moment_container).performClick();
-        // The detail screen is only recorded as started, not built. Its intent is kept so the
-        // result can be sent back against it.
-        Intent detail = shadowOf(moments).getNextStartedActivity();
+        assertPostsShowWithoutHint(moments, list);
 
-        // The post is deleted on the backend before the OK result arrives, as if the detail screen
-        // had removed it.
-        CircleFlow.call("DELETE", "/v1/feeds?feedId=" + id, null);
-        shadowOf(moments).receiveResult(detail, Activity.RESULT_OK, null);
-        AppFlow.settle();
+        deleteWhileDetailIsOpen(moments, list, "唯一的一条", id);
         // With no posts left, the list hides and the error layout shows in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, moments.findViewById(R.id.layout_public_error).getVisibility());
+    }
+
+    @Test
+    public void oneOfMyTwoMomentsGoneWhenItsDetailReturnsLeavesTheOtherListed() throws Exception {
+        AppFlow.useBackendStandIn();
+        SocialFlow.rider("13715000065", "pw");
+        CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"留下的一条\",\"type\":0}");
+        String id = CircleFlow.call("POST", "/v1/feeds", "{\"content\":\"删掉的一条\",\"type\":0}")
+                .getJSONObject("data").getString("id");
+        DynamicListActivity moments = AppFlow.track(Robolectric.buildActivity(DynamicListActivity.class)).get();
+        AppFlow.settle();
+        XRecyclerView list = moments.findViewById(R.id.fragment_circle_common_recyview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteWhileDetailIsOpen(moments, list, "删掉的一条", id);
+        // The post that is left keeps the list on screen, and the hint stays away.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(CircleFlow.row(list, "留下的一条"));
+        assertPostsShowWithoutHint(moments, list);
     }
 
     /** Scrolls the list to its end and lets it come to rest, as a rider's fling does. */
@@ -132,4 +147,25 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         AppFlow.settle();
     }
+
+    /** Checks that the list is on screen and the empty hint is not. */
+    private static void assertPostsShowWithoutHint(DynamicListActivity moments, XRecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, moments.findViewById(R.id.layout_public_error).getVisibility());
+    }
+
+    /** Opens the detail of the post with this content, deletes the post, and returns OK. */
+    private static void deleteWhileDetailIsOpen(DynamicListActivity moments, XRecyclerView list,
+            String content, String id) throws Exception {
+        CircleFlow.row(list, content).findViewById(R.id.item_moment_container).performClick();
+        // The detail screen is only recorded as started, not built. Its intent is kept so the
+        // result can be sent back against it.
+        Intent detail = shadowOf(moments).getNextStartedActivity();
+
+        // The post is deleted on the backend before the OK result arrives, as if the detail screen
+        // had removed it.
+        CircleFlow.call("DELETE", "/v1/feeds?feedId=" + id, null);
+        shadowOf(moments).receiveResult(detail, Activity.RESULT_OK, null);
+        AppFlow.settle();
+    }
 }
